The stores tab tests leave two gaps around the city picker. The test for a phone without a location is named as if the picker answers the tab, yet it stops once the picker opens and never sends an answer, so a tab that ignores the choice would still pass. The city test also ends on a city without stores, so nobody checks that the list returns afterwards. Please cover both: a chosen city must fill the tab when there was no location, and stores must replace the empty note. Keep every existing check.

The weak spot is withoutALocationThePickerStillAnswersTheTab. It switches off the GPS and network providers, starts MainActivity, taps the second tab, taps tvAction and checks that the started intent carries eventCode 1001. That proves the picker opens with the right code. It does not prove what the name promises, because no LocationBean is ever posted back.

This matters because a phone without a location is the case in which the picker is most needed. With no located place, choosing a city is probably the only way for the user to get a list of stores. If ShopFragment subscribed to the event only after a successful location, the present test would still be green and the tab would be useless for that user.

The second gap is in theChosenCityChangesTheList. It goes from the located city to 苏州市 and then to 上海市, where viewContent becomes visible, rvShopList is GONE and the text 附近暂无商家 is shown. The test ends there. A fragment that hides rvShopList for an empty city and never shows it again would pass, although every later choice would leave the user looking at the empty note.

The setup explains why the first gap is easy to leave open. openStoresTab always waits until shopListAdapter has at least one item, so a test without a location cannot rely on it and repeats the start of MainActivity by hand. The posted places are also written out inline at each call, which makes one more answer cost several lines. I want both tests to share the same opening and the same answer.

So openStoresTab gets a located parameter that defaults to true. The calls without arguments keep their behaviour: the providers are untouched and the wait for the first stores remains. With located = false the function disables the two providers before MainActivity is built, as the test does today, and returns the Tab without waiting for stores. The order is important, because disabling the providers after the start could let the app find a place first.

I considered a second opening function for the case without a location, but it would repeat the launch, the wait for five tabs and the tap, which is the duplication I want to remove. I also considered dropping the wait for stores altogether and leaving it to each test. That would weaken the tests that read the list or the shortcut grid straight after opening, so the conditional wait is the smaller step.

The tap on tvAction and the wait for the started activity move into openPicker, which returns the Intent. The answer becomes a small extension on that Intent. It builds the event name from event_select_city and the eventCode extra, so the reply goes to the code that the tab really asked for. The literal check against 1001 stays in both tests, so the event name is still event_select_city1001 and a changed code still fails.

Take the test without a location as an example. Today the intent yields 1001, the assertion passes and the test is over, whatever the tab would do with a reply. In the new form 苏州市 is posted on event_select_city1001, and the test waits until the titles are 苏帮菜馆 and 平江路奶茶. It then expects tvAction to read 江苏省苏州市 and the first row to show 127m. A tab that drops the reply never reaches those two titles, so the wait cannot succeed.

The 127m is worth checking here and not only in the city test. With no located place, the distance has to be measured from the chosen coordinates, 31.298886 and 120.585315. A fragment that took the chosen city for the query but a missing or zero position for the distance would list the right titles with wrong distances. The city test already expects 127m for the same place, so the two routes to that city should agree.

For the return from an empty city, the example is 上海市 followed by 苏州市. After the first answer the item count is 0 and rvShopList is GONE, as today. After the second I wait for both conditions together: the two titles in the adapter and rvShopList being VISIBLE. Waiting only for the titles could read the visibility a moment too early if the fragment updates it in a later callback. Then I check that findText no longer finds 附近暂无商家. findText skips every view that is not shown, so this holds whether the note's container is GONE or INVISIBLE, and the test does not fix a detail the user cannot see.

The two places become fields of the test class with the same values as the inline beans, so what is posted for each city does not change. JUnit builds a new instance for every test, so the beans are not carried from one test to another even if the app modifies one. The place that the app remembers in memory is a separate matter. The test class clears LocationCache after each test, and that cleanup matters more now, because the test without a location also leaves a chosen city behind.

One assumption needs a run to confirm it: that the fragment reloads its list on the event even when it never had a location. It probably does, since it hands the picker the same event code in both cases. If it does not, the failing wait points at a real fault in the tab, and the expectation should stay as it is. The checks on the picker's class name, the located city and the empty note all remain, so the tests only become stricter.

@@ -1,5 +1,6 @@
 package com.cq.jd.offline.home
 
+import android.content.Intent
 import android.location.LocationManager
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +12,7 @@
 import com.luck.picture.lib.utils.DoubleUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +37,42 @@
 
     private class Tab(val main: MainActivity, val fragment: ShopFragment)
 
-    /** The app's start after the splash: MainActivity, then a tap on the second tab (逛街). */
-    private fun openStoresTab(): Tab {
+    private val suzhou = LocationBean(city = "苏州市", cityCode = "320500", district = "", province = "江苏省", street = "",
+        town = "", latitude = 31.298886, longitude = 120.585315, name = "苏州市")
+
+    /** A city without stores. */
+    private val shanghai = LocationBean(city = "上海市", cityCode = "310100", district = "", province = "上海市", street = "",
+        town = "", latitude = 31.231706, longitude = 121.472644, name = "上海市")
+
+    /**
+     * The app's start after the splash: MainActivity, then a tap on the second tab (逛街).
+     * When not [located], the location providers are off and no stores are waited for.
+     */
+    private fun openStoresTab(located: Boolean = true): Tab {
+        if (!located) {
+            val locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { shadowOf(locations).setProviderEnabled(it, false) }
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = main.dataBinding.recyclerView
         waitUntil { tabs.childCount == 5 }
         tabs.getChildAt(1).performClick()
         val fragment = main.supportFragmentManager.fragments.filterIsInstance<ShopFragment>().single()
-        waitUntil { fragment.shopListAdapter.itemCount > 0 }
+        if (located) waitUntil { fragment.shopListAdapter.itemCount > 0 }
         return Tab(main, fragment)
+    }
+
+    /** Taps the place button; the intent that opens the city picker. */
+    private fun Tab.openPicker(): Intent {
+        fragment.mDataBinding.tvAction.tapSafely()
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** The picker's answer: the chosen place, on the event of the code the picker was opened with. */
+    private fun Intent.answer(place: LocationBean) {
+        val eventCode = getIntExtra("eventCode", 0)
+        LiveEventBus.get("event_select_city$eventCode", LocationBean::class.java).post(place)
     }
 
     private fun ShopFragment.storeTitles(): List<String> =
@@ -114,44 +143,44 @@
         val tab = openStoresTab()
         val shop = tab.fragment
         // the place button opens the city picker with the located place and the tab's event code
-        shop.mDataBinding.tvAction.tapSafely()
-        waitUntil { shadowOf(tab.main).peekNextStartedActivity() != null }
-        val picker = shadowOf(tab.main).nextStartedActivity
+        val picker = tab.openPicker()
         assertEquals("com.cq.jd.map.select.AddressActivity", picker.component!!.className)
         assertEquals(1001, picker.getIntExtra("eventCode", 0))
         assertEquals("杭州市", (picker.getSerializableExtra("location") as LocationBean).city)
 
         // the picker answers on event_select_city1001 with the chosen place (苏州市)
-        LiveEventBus.get("event_select_city1001", LocationBean::class.java).post(
-            LocationBean(city = "苏州市", cityCode = "320500", district = "", province = "江苏省", street = "",
-                town = "", latitude = 31.298886, longitude = 120.585315, name = "苏州市")
-        )
+        picker.answer(suzhou)
         waitUntil { shop.storeTitles() == listOf("苏帮菜馆", "平江路奶茶") }
         assertEquals("江苏省苏州市", shop.mDataBinding.tvAction.text.toString())
         waitUntil { shop.shownRows().size == 2 }
         assertEquals("127m", shop.shownRows()[0].last { it.endsWith("m") })
 
         // a city without stores shows the empty note instead of the list
-        LiveEventBus.get("event_select_city1001", LocationBean::class.java).post(
-            LocationBean(city = "上海市", cityCode = "310100", district = "", province = "上海市", street = "",
-                town = "", latitude = 31.231706, longitude = 121.472644, name = "上海市")
-        )
+        picker.answer(shanghai)
         waitUntil { shop.mDataBinding.viewContent.visibility == View.VISIBLE && shop.shopListAdapter.itemCount == 0 }
         assertEquals(View.GONE, shop.mDataBinding.rvShopList.visibility)
         assertTrue(visibleTexts(shop.mDataBinding.root).contains("附近暂无商家"))
+
+        // a city with stores brings the list back in place of the note
+        picker.answer(suzhou)
+        waitUntil {
+            shop.storeTitles() == listOf("苏帮菜馆", "平江路奶茶") && shop.mDataBinding.rvShopList.visibility == View.VISIBLE
+        }
+        assertNull(findText(shop.mDataBinding.root, "附近暂无商家"))
     }
 
     @Test
     fun withoutALocationThePickerStillAnswersTheTab() {
-        val locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
-        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { shadowOf(locations).setProviderEnabled(it, false) }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = main.dataBinding.recyclerView
-        waitUntil { tabs.childCount == 5 }
-        tabs.getChildAt(1).performClick()
-        val shop = main.supportFragmentManager.fragments.filterIsInstance<ShopFragment>().single()
-        shop.mDataBinding.tvAction.tapSafely()
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(1001, shadowOf(main).nextStartedActivity.getIntExtra("eventCode", 0))
+        val tab = openStoresTab(located = false)
+        val shop = tab.fragment
+        val picker = tab.openPicker()
+        assertEquals(1001, picker.getIntExtra("eventCode", 0))
+
+        // the chosen place serves for the missing one: its stores, with the distances from it
+        picker.answer(suzhou)
+        waitUntil { shop.storeTitles() == listOf("苏帮菜馆", "平江路奶茶") }
+        assertEquals("江苏省苏州市", shop.mDataBinding.tvAction.text.toString())
+        waitUntil { shop.shownRows().size == 2 }
+        assertEquals("127m", shop.shownRows()[0].last { it.endsWith("m") })
     }
 }
